An image message can show an empty picture even though the picture is available. When the attachment reports a thumbnail path whose file is no longer on disk, the row still tries to load that missing file, although the original is stored locally or the picture could be fetched from its url. Because an existing original also marks the attachment as transferred, nothing tells the user that something went wrong. The row should show the first source that really exists: thumbnail, original, then network. It should be sized from that source, and an incoming picture's progress overlay should not outlast a successful network load.

The fault is in how refreshContent picks the picture source. It first computes pathExists and thumbExists, which require a non-empty path and a file that is really on disk. The when block that starts the load ignores both values and only asks whether thumbPath or path is a non-empty string. So one method holds two different ideas of "we have this file", and the weaker one decides what gets loaded.

Take an attachment whose thumbPath is "/cache/t1" with no file behind it, and whose path is "/cache/p1" with the original in place. Today pathExists is true, thumbExists is false and fileExistsQuick is true, so attachStatus becomes transferred. The when block then takes its first branch, because "/cache/t1" is not empty, and hands the missing thumbnail to loadThumbnail. The original is never considered.

That row is also silent about the problem. refreshStatus repeats the disk check, finds the original, and keeps the alert hidden because fileExists is true. The user probably sees an empty bubble with no hint that anything failed, while a good file is on the device.

The second case is an attachment where both strings are set but both files are gone, for example after a cache cleanup, and url is non-empty. Today the first branch wins again and "/cache/t1" is loaded from disk. The network branch is reachable only when both strings are null or empty, so a picture that could be downloaded is never requested.

The size suffers from the same mistake. setImageSizeByThumbPath decodes the bounds of whatever path it receives and uses the ImageAttachment width and height only when that path is null. For a missing file it therefore asks BitmapDecoder for the bounds of nothing, even though the attachment carries usable dimensions. What decodeBounds returns in that situation is outside this change, but it cannot be the size of the picture.

I want a single lookup that every later step relies on. A small helper, existingFile, turns a path into a File only if the path is non-empty and the file exists. refreshContent applies it to both paths and keeps thumbFile ?: originalFile as localFile. That value then decides the transferred mark, the load, the sizing and the alert, so these four can no longer disagree.

The smallest alternative is to swap the when conditions for thumbExists and pathExists. That would fix the choice, but loadThumbnail would keep its awkward contract, in which ext is sometimes a file extension and sometimes a url, and a fromNet flag says which. It would also leave the second disk check in refreshStatus, which can give a different answer if a file appears or disappears between the two checks. Passing the attachment and the File? makes the meaning plain: a null file means the network. The isOriginal parameter goes away as well, since the body of loadThumbnail never reads it.

With the new lines, the first example gives a null thumbFile and an originalFile for "/cache/p1", so localFile is the original. The attachment is marked transferred as before, the view is sized from the bounds of the original, and loadAsPath receives "/cache/p1". In the second example localFile is null, attachStatus is not touched by the local check, the size comes from the attachment dimensions, and loadThumbnailFromNet gets the url.

Attachments that work today keep their source. If the thumbnail exists it still wins over the original, and if thumbPath is empty while the original exists the original is still loaded. With both strings empty the url is used, as now. The two thumbWidth arguments to loadAsPath stay as they are, because the requested decode size is not part of this problem.

Reaching the network more often has a consequence that I have to handle. An incoming message can be in the transferring state with a thumbPath whose file has not arrived yet, and such a row now starts a url load. On success ThumbLoadListener sets attachStatus to transferred and hides only the alert. If refreshStatus has already run by then, the progress overlay it showed for the transferring state would stay on top of a finished picture until the row is bound again.

So the success callback should run refreshStatus instead of only hiding the alert. Passing false for fileExists is accurate there, because a network load starts only when no local file was found. The alert still disappears: showFailTip needs attachStatus to be fail, and it has just been set to transferred. The overlay is then decided from the current state, so it disappears for an incoming message and remains only if the message itself is still sending.

Calling refreshStatus from a callback is also a reason to drop its hard cast of message.attachment to FileAttachment. The cast relies on refreshContent having checked the type just before, and a callback that arrives later should not depend on that. Once fileExists is a parameter, the method no longer needs the attachment at all. The listener still reads holder.message when it fires, exactly as it does now, and I leave that alone.

Some cases end without a picture, and that is right. If neither file exists and url is empty, loadThumbnailFromNet should fall back to its placeholder, which is the honest result when there is no source. If the network load fails, the row depends on the existing rule that the alert appears for attachStatus fail. A local file that exists but is corrupt still wins over the network, since the lookup tests only for existence; validating image contents on every bind would cost far more than this problem justifies.

Tests should pin down the source for each combination of files on disk while both path strings are set: thumbnail only, original only, both, and neither. The original-only case has to load the original and size from its bounds, and the neither case has to request the url and size from the attachment. One more test should bind an incoming transferring message with no local files, let the network load succeed, and check that both the alert and the progress overlay are gone. The comment at the top of the file and the one on ThumbLoadListener describe the old behaviour, so both need to follow.

@@ -1,12 +1,12 @@
 /*
  * Displays an image message in the chat list and keeps its failure alert and progress overlay in
- * step with the message state. refreshContent checks whether the original or the thumbnail file
- * exists on disk and, if so, marks the attachment transferred. It then loads the picture from the
- * thumbnail path, the original path or the network url, in that order, and finally calls
- * refreshStatus. Before each load, the image view is sized from the decoded file bounds or from
- * the attachment's width and height, fitted to thumbWidth by thumbHeight. Network loads report
- * back through ThumbLoadListener, which writes attachStatus and the alert on the holder it was
- * given, and tapping the bubble opens WatchMessagePictureActivity.
+ * step with the message state. refreshContent looks for the thumbnail and then the original file
+ * on disk and, if one exists, marks the attachment transferred. It then loads the picture from
+ * that file, or from the network url when neither file exists, and finally calls refreshStatus.
+ * Before each load, the image view is sized from the decoded file bounds or from the attachment's
+ * width and height, fitted to thumbWidth by thumbHeight. Network loads report back through
+ * ThumbLoadListener, which updates attachStatus, the alert and the progress overlay on the holder
+ * it was given, and tapping the bubble opens WatchMessagePictureActivity.
  */
 package com.rentavan.melo.thirds.nim.business.session.viewholder
 
@@ -93,45 +93,51 @@
         val path = attachment.path
         val thumbPath = attachment.thumbPath
         // A path only counts when it is non-empty and the file is actually on disk.
-        val pathExists = path?.isNotEmpty() == true && File(path).exists()
-        val thumbExists = thumbPath?.isNotEmpty() == true && File(thumbPath).exists()
-        val fileExistsQuick = pathExists || thumbExists
-
-         AppLog.debug("MsgVHDebug", "fileExists=$fileExistsQuick, path=$path, thumbPath=$thumbPath, path.exists=$pathExists, thumb.exists=$thumbExists")
+        val originalFile = existingFile(path)
+        val thumbFile = existingFile(thumbPath)
+        // This one result decides the transferred mark, the picture source, the view size and the
+        // alert. Null means that the picture has to come from the network.
+        val localFile = thumbFile ?: originalFile
+
+         AppLog.debug("MsgVHDebug", "fileExists=${localFile != null}, path=$path, thumbPath=$thumbPath, path.exists=${originalFile != null}, thumb.exists=${thumbFile != null}")
 
         // 本地文件已存在 → 将附件状态置为已传输
-        if (fileExistsQuick && message.attachStatus != AttachStatusEnum.transferred) {
+        if (localFile != null && message.attachStatus != AttachStatusEnum.transferred) {
             message.attachStatus = AttachStatusEnum.transferred
             AppLog.debug("MsgVHDebug", "Local file exists → attachStatus = transferred")
         }
 
-        when {
-            !thumbPath.isNullOrEmpty() ->
-                loadThumbnail(thumbPath, false, attachment.extension, false)
-            !path.isNullOrEmpty() ->
-                loadThumbnail(path, true, attachment.extension, false)
-            else ->
-                loadThumbnail(null, false, attachment.url, true)
-        }
-        refreshStatus()
+        loadThumbnail(attachment, localFile)
+        refreshStatus(localFile != null)
         AppLog.debug("MsgVHDebug", "=== bindContentView end ===")
     }
 
-    // fromNet 为 true 时 ext 为图片的网络地址
-    private fun loadThumbnail(path: String?, isOriginal: Boolean, ext: String?, fromNet: Boolean) {
+    // Returns the file behind the path, or null when the path is empty or no such file is on disk.
+    private fun existingFile(path: String?): File? {
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
+    // localFile 为 null 时从附件的网络地址加载
+    private fun loadThumbnail(attachment: FileAttachment, localFile: File?) {
         if (mbinding == null) return
         // Sizing runs before the load, so the view has its final size even while the image is
         // still loading.
-        setImageSizeByThumbPath(path)
-        if (!fromNet && path != null) {
+        setImageSizeByFile(localFile)
+        if (localFile != null) {
             mbinding!!.messageItemThumbThumbnail.loadAsPath(
-                path, thumbWidth,
-                thumbWidth, getEmptyLoadingTxtColor(), ext
+                localFile.path, thumbWidth,
+                thumbWidth, getEmptyLoadingTxtColor(), attachment.extension
             )
             return
         }
-        // Reached for network loads or a null path; here ext holds the url.
-        loadThumbnailFromNet(mbinding!!.messageItemThumbThumbnail, ext, R.drawable.selector_default_bg)
+        // Neither the thumbnail nor the original is on disk.
+        loadThumbnailFromNet(
+            mbinding!!.messageItemThumbThumbnail,
+            attachment.url,
+            R.drawable.selector_default_bg
+        )
     }
 
     private fun getEmptyLoadingTxtColor(): Int = R.color.white
@@ -155,9 +161,10 @@
     }
 
     /**
-     * On success it marks the message transferred and hides the alert; on failure it shows the
-     * alert only when attachStatus is already fail. Both callbacks return false, so Glide still
-     * sets the loaded drawable or the error placeholder.
+     * On success it marks the message transferred and runs refreshStatus, which hides the alert
+     * and brings the progress overlay up to date; on failure it shows the alert only when
+     * attachStatus is already fail. Both callbacks return false, so Glide still sets the loaded
+     * drawable or the error placeholder.
      */
     class ThumbLoadListener(private val url: String, val holder: MsgViewHolderPictureNew) : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -169,7 +176,9 @@
         ): Boolean {
             AppLog.debug("MsgVHDebug", "loadThumbnailFromNet success, url=$url, dataSource=$dataSource")
             holder.message.attachStatus = AttachStatusEnum.transferred
-            holder.baseBinding.alertView.visibility = View.GONE
+            // A network load means that no local file was found. With attachStatus now transferred,
+            // the alert is hidden, and the overlay stays only while the message is still sending.
+            holder.refreshStatus(false)
             return false // 不拦截，让 Glide 继续显示图片
         }
 
@@ -187,11 +196,11 @@
         }
     }
 
-    private fun setImageSizeByThumbPath(thumbPath: String?) {
+    private fun setImageSizeByFile(localFile: File?) {
         if (mbinding == null) return
-        // With a path, the size pair comes from the file's decoded bounds; without one, it comes
+        // With a local file, the size pair comes from its decoded bounds; without one, it comes
         // from the ImageAttachment dimensions. A null result leaves the view size unchanged.
-        val size = if (thumbPath != null) BitmapDecoder.decodeBounds(File(thumbPath))
+        val size = if (localFile != null) BitmapDecoder.decodeBounds(localFile)
         else (message.attachment as? ImageAttachment)?.let { intArrayOf(it.width, it.height) }
         size?.let {
             // Index 0 is passed as the width and index 1 as the height, together with the
@@ -201,16 +210,10 @@
         }
     }
 
-    private fun refreshStatus() {
+    // fileExists tells whether a local file was found for the picture. It is passed in, so the
+    // alert follows the same lookup that chose the picture source.
+    private fun refreshStatus(fileExists: Boolean) {
         if (mbinding == null) return
-        // A hard cast is used here because refreshStatus is only called after refreshContent's as?
-        // check has passed.
-        val attachment = message.attachment as FileAttachment
-        val path = attachment.path
-        val thumbPath = attachment.thumbPath
-        val pathExists = path?.isNotEmpty() == true && File(path).exists()
-        val thumbExists = thumbPath?.isNotEmpty() == true && File(thumbPath).exists()
-        val fileExists = pathExists || thumbExists
 
          AppLog.debug("MsgVHDebug", "refreshStatus start: message.hash=${System.identityHashCode(message)}, attachStatus=${message.attachStatus}, status=${message.status}, fileExists=$fileExists")
          AppLog.debug("MsgVHDebug", "Alert before update: ${baseBinding.alertView.visibility}")
